Whether a scheme link is handled depends on what earlier activities in the process did. A plain start as task root can close at once, and a link that arrives later as task root is ignored in favour of normal startup. Links that cannot be delivered leave the activity open with nothing to do.

Each launch should be judged by its own intent on every Android version. A task-root start without a link, or one replayed from the recent-tasks list, starts the app normally. An unknown path, a missing top activity or a failed project load should close the activity with a cancelled result.

The routing at the top of onLaunch rests on two static booleans, sFirstRun and sPendingTaskRedirect. On API 24 and later, the first instance in the process, or any instance that is not task root, sets the redirect flag. A task-root instance then clears the flag and goes on to read the URI if it was set, or runs super.startInit if it was not. Neither test looks at the intent that started this particular instance, so the outcome is decided by history.

The first wrong outcome is a plain start. Take API 26, a fresh process and a task-root instance whose intent has no data. sFirstRun is true, so sPendingTaskRedirect becomes true; the root branch clears it and falls through; getData returns null; the log says "Scheme uri is null, return" and the activity finishes. The class comment promises that a plain launch as task root falls through to the normal splash init, and that does not happen here.

The same thing can happen long after the first run. A non-root instance sets the flag and never clears it itself, because only the task-root branch does that. The next task-root instance inherits it, and if that one is a plain start it closes for the same reason. A leftover from one link spoils an unrelated launch.

The second wrong outcome is the reverse. Suppose the process is still alive, sFirstRun is already false and the flag is false. A task-root instance arrives with a link whose path is /open and whose projectId is valid. The root branch sees no pending redirect, calls super.startInit and returns before getData is even called. The user gets a normal start and the link is lost without a log line. Below API 24 the first block never runs, so a task-root link is dropped this way unless the new-task restart has set the flag.

The intent already answers the question. If the instance is task root and has no URI, it is a normal start; if it has a URI, it is a link. So I read the intent first and call super.startInit only for a task-root instance with no URI. With the API 26 example, the plain start now reaches super.startInit. With the later /open example, the URI is read and goes on to the scheme, host and project checks. The two static fields and the Build import then have no purpose.

There is one case where a URI on a root intent does not mean a new link. When the user returns through the recent-tasks list after the activity is gone, the system can deliver the old intent again, with the old data. Treating that as a fresh link would repeat an action the user took earlier. The platform marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so a task-root instance with that flag also gets the normal start. This differs from today's first run, where such a replay is parsed as a link, and I think a normal start is what the user expects there.

The restart into a new task also sets the static flag, so that the new instance parses the URI. That is no longer needed, because the new intent is a copy of the old one and still carries its data. I considered marking the copy with an extra instead, but the intent extras are handed to emitSchemeEvent along with the URI, so a private marker would leak into what the JS side receives. The data alone is enough, and setFlags still replaces whatever flags the copied intent had.

Once more links get past the routing, the places where a link can stop without an ending matter more. There are four. The path test handles /open, /biz and /rnplus and has no final branch, so a valid link with the path /foo does nothing and the activity stays. When getTopActivity returns null the code logs "Cannot find top activity" and also stays. The /open launch has an empty failure callback. The project load for /biz and /rnplus passes null where the callback goes, so this activity never learns that the load failed.

All four should end the way an unaccepted project already ends, with RESULT_CANCELED and a finish. I put those two calls in one small private method and let each place log its own reason first. For /foo, the present lines leave the activity open with no message; the new lines log "Unknown path: /foo", set the cancelled result and close. The tracker entry and the log text for the missing top activity stay as they are.

For the project load I pass a ReactNativeInitCallback in the position where null stands now. Its success method is deliberately empty: the bundle listener sends the event, and the activity must probably stay alive afterwards so that a JS answer can still set its result. SchemeModule looks up the last scheme activity through SchemeActivityHolder, which fits that reading. Only failure closes the activity.

A failed load has a side effect that needs care. The listener is added to BizBundleObserver before the load starts, and it probably stays registered if the load never completes. The next bundle to load, perhaps for another project, would then fire it and send an old URI for an activity that is already closed. I set a field, projectLoadFailed, when the load fails, and the listener skips the event when it is set. It still calls notifyFinished in both cases, since the observer probably waits for every listener to report.

I keep that field narrow on purpose. Testing isFinishing in the listener would be shorter, but it would also suppress the event when the user leaves the screen during a slow load that then succeeds. Today that event is sent, and nothing here calls for changing it. The two launch calls keep their other arguments, including the launch image choice and the last boolean.

Two assumptions still have to be checked. One is that the overload used for /biz treats a non-null callback purely as a notification; the same callback type is already used for /open, so this is likely. The other is that a failure report is final and not followed by a retry offered on the same activity, because closing would cut that short. The /open success callback already calls finish directly, so closing from a callback is not a new pattern in this class.

The tests should fix the routing first: a plain task-root start in a fresh process reaches the splash init, and does so again after a non-root link has been handled; a task-root link is parsed on a second launch in the same process, above and below API 24; a root intent with the history flag starts normally. After that they should cover the endings: /foo, no top activity, and a failed load for both /open and /biz each finish with RESULT_CANCELED, and a bundle loaded after a failed /biz load sends no event but still reports finished.

@@ -1,19 +1,19 @@
 /*
  * Base splash activity that handles deep-link URIs whose scheme and host match the values a
- * subclass supplies. A plain launch as task root falls through to the normal splash init.
- * Otherwise the URI is checked, the activity moves into a new task if no activity stack exists,
- * and then /open starts a view of the main project. For /biz and /rnplus it emits a
- * "rnx_internal_receiveScheme" event to the named project's React context, loading the project
- * first when it is not active. The static flags sFirstRun and sPendingTaskRedirect carry state
- * between instances. Live instances are registered in SchemeActivityHolder so
- * SchemeModule.schemeCallback can set their result.
+ * subclass supplies. A task-root launch that carries no URI, or that the system replays from the
+ * recent-tasks list, runs the normal splash init. Every other launch has its URI checked, the
+ * activity moves into a new task if no activity stack exists, and then /open starts a view of the
+ * main project. For /biz and /rnplus it emits a "rnx_internal_receiveScheme" event to the named
+ * project's React context, loading the project first when it is not active. A URI that cannot be
+ * delivered closes the activity with RESULT_CANCELED. The launching intent alone decides the
+ * route, so no state is carried between instances. Live instances are registered in
+ * SchemeActivityHolder so SchemeModule.schemeCallback can set their result.
  */
 package com.obdetro.react.modules.scheme;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -49,14 +49,13 @@
     private static final String PATH_BIZ = "/biz";
     private static final String PATH_RNPLUS = "/rnplus";
 
-    /**
-     * Set when the next task-root instance should handle its URI instead of running default splash
-     * init. That instance clears it, so it is used once.
-     */
-    private static boolean sPendingTaskRedirect = false;
-    private static boolean sFirstRun = true;
-
     private boolean showSplash = false;
+    /**
+     * Set once the project load for /biz or /rnplus has failed. The bundle listener may still be
+     * registered then, and must not send the URI of this closed activity when another bundle
+     * loads.
+     */
+    private boolean projectLoadFailed = false;
     /**
      * Any saved state marks the instance as restored, and onLaunch then finishes it without
      * reprocessing the URI.
@@ -104,26 +103,16 @@
             return;
         }
 
-        // Trace on API 24 or later: the first instance in the process sets sFirstRun false and the
-        // redirect flag true. Being task root, it then clears the flag and goes on to parse the
-        // URI. A later task-root instance finds the flag false and runs super.startInit. Any
-        // non-root instance on these versions sets the flag for the next root.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && (sFirstRun || !isTaskRoot())) {
-            sFirstRun = false;
-            sPendingTaskRedirect = true;
-        }
-
-        if (isTaskRoot()) {
-            if (sPendingTaskRedirect) {
-                sPendingTaskRedirect = false;
-            } else {
-                super.startInit();
-                return;
-            }
-        }
-
         final Intent intent = getIntent();
         final Uri uri = intent.getData();
+        // Only the launching intent decides between normal startup and link handling, so an earlier
+        // instance cannot influence this one. An intent replayed from the recent-tasks list still
+        // holds its old URI, which must not be handled a second time.
+        if (isTaskRoot() && (uri == null || isLaunchedFromHistory(intent))) {
+            super.startInit();
+            return;
+        }
+
         if (uri == null) {
             Logger.info("RNXInit", "Scheme uri is null, return");
             finish();
@@ -153,14 +142,13 @@
             return;
         }
 
-        // With no activity stack, the same intent is restarted in a new task and the redirect flag
-        // is set, so the new task-root instance parses the URI. setFlags replaces every flag the
-        // copied intent had.
+        // With no activity stack, the same intent is restarted in a new task. The copy keeps the
+        // URI, so the new task-root instance parses it. setFlags replaces every flag the copied
+        // intent had.
         if (!ActivityStackUtil.isActivityRunning(this) && (ActivityStackUtil.getStackSnapshot().isEmpty())) {
             Logger.info("RNXInit", "Not in main activity task, transforming..");
             Intent newTaskIntent = new Intent(intent);
             newTaskIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            sPendingTaskRedirect = true;
             startActivity(newTaskIntent);
             finish();
             return;
@@ -197,8 +185,12 @@
                     BizBundleObserver.addListener(new BizBundleObserver.LoadedListener() {
                         @Override
                         public void onBizBundleLoaded() {
-                            ReactInstanceManager reactInstanceManager = ReactHostManager.getInstance().getManager(projectId);
-                            emitSchemeEvent(uri, reactInstanceManager.getCurrentReactContext(), intent.getExtras());
+                            // After a failed load this call belongs to some other bundle, so the
+                            // event is dropped. The observer is told either way.
+                            if (!projectLoadFailed) {
+                                ReactInstanceManager reactInstanceManager = ReactHostManager.getInstance().getManager(projectId);
+                                emitSchemeEvent(uri, reactInstanceManager.getCurrentReactContext(), intent.getExtras());
+                            }
                             BizBundleObserver.notifyFinished();
                         }
 
@@ -207,15 +199,48 @@
                             return "SchemeObserver";
                         }
                     });
-                    // No init callback is passed. The launch image is used only when this instance
-                    // chose to show the splash.
-                    ReactNative.startReactActivity(projectId, null, new DefaultProgressDialog(), activity, null, !GlobalEnv.isProduct(), shouldShowSplashImage() ? getLaunchImageRes() : -1, false);
+                    // The launch image is used only when this instance chose to show the splash.
+                    ReactNative.startReactActivity(projectId, null, new DefaultProgressDialog(), activity, new ReactNativeInitCallback() {
+                        @Override
+                        public void success() {
+                            // The listener above sends the event, and this activity stays open so
+                            // that its result can still be set.
+                        }
+
+                        @Override
+                        public void failure(int errorCode) {
+                            Logger.info("RNXInit", "Load project for scheme failed: " + errorCode);
+                            projectLoadFailed = true;
+                            cancelLaunch();
+                        }
+                    }, !GlobalEnv.isProduct(), shouldShowSplashImage() ? getLaunchImageRes() : -1, false);
                 }
             } else {
                 BehaviorTracker.getInstance(getApplicationContext()).log("AppBehavior", "Cannot find top activity");
                 Logger.info(TAG, "Cannot find top activity");
-            }
-        }
+                cancelLaunch();
+            }
+        } else {
+            Logger.info("RNXInit", "Unknown path: " + path);
+            cancelLaunch();
+        }
+    }
+
+    /**
+     * True when the system started this activity again from the recent-tasks list, which delivers
+     * the old intent together with its old URI.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Closes this activity when its URI cannot be delivered. RESULT_CANCELED reaches any caller
+     * that started it for a result.
+     */
+    private void cancelLaunch() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void emitSchemeEvent(Uri uri, ReactContext reactContext, Bundle bundle) {
@@ -274,8 +299,9 @@
             });
         }
 
-        // This activity finishes only on success. The launch image is passed only when the splash
-        // was shown, and the last argument is true here, unlike the false used for /biz.
+        // This activity finishes on success and on failure, and a failure also sets
+        // RESULT_CANCELED. The launch image is passed only when the splash was shown, and the last
+        // argument is true here, unlike the false used for /biz.
         ReactNative.startReactActivity(AppInitializer.mainProjectId, moduleName, bundle, new DefaultProgressDialog(), this, new ReactNativeInitCallback() {
             @Override
             public void success() {
@@ -284,6 +310,8 @@
 
             @Override
             public void failure(int errorCode) {
+                Logger.info("RNXInit", "Open view for scheme failed: " + errorCode);
+                cancelLaunch();
             }
         }, !GlobalEnv.isProduct(), showSplash ? getLaunchImageRes() : -1, true);
     }
